Every fuse threshold arrives as free text, so each consumer of the fuse rules has to turn values like "80" or "0.5" into numbers itself. Each one also has to decide on its own what to do with blank or malformed entries. The rule object should offer the eight thresholds as numbers directly. Unset or unusable values should be clearly reported as absent, never as zero, and the JSON shape must not change.

The class holds the eight fuse thresholds exactly as the server sends them: CPU, Mem, GC_cpu and Heap_mem, plus a matching _float value for each, all typed as String. The only way out is the plain getters, so anything that wants to compare a measured CPU or heap figure against a threshold must parse the text itself. The adapter that reads `data.getFuse_rules()` is probably one such place. Nothing here says what an empty string, "80%" or "abc" should mean. One caller may treat them as zero, which would make a fuse trip immediately, while another may throw out of a config refresh.

I want to keep the String fields and their getters exactly as they are. The JSON binding depends on them, with field visibility ANY and getter visibility NONE mapping the capitalised keys. Switching the field types to double would change how missing keys bind and would break every caller that reads `getCPU()` today. So I will add numeric views beside the raw values: `cpuValue()`, `memValue()`, `gcCpuValue()`, `heapMemValue()`, and the four `...FloatValue()` counterparts. Each one delegates to a single private static `parseThreshold` helper. I am deliberately not naming them `getXxxValue` or `isXxx`. That keeps them clearly outside bean naming. Getter visibility is already NONE, but an `is` prefix would still be picked up by default is-getter detection, and these views must never appear in serialised output.

The helper returns a boxed Double, and null means "no usable threshold". That lets a caller tell an unset rule apart from a genuine 0. It trims before calling `Double.valueOf`, and it catches NumberFormatException so a malformed value never escapes as an exception. It also rejects NaN and infinite results. `Double.valueOf` happily accepts "NaN" or "Infinity", and neither makes sense as a fuse limit. A comparison against NaN is always false, so that value would silently disable the fuse.

Some examples. With CPU set to "80", `getCPU()` still returns "80" and `cpuValue()` returns 80.0. With Heap_mem_float set to " 0.5 ", the getter still returns the padded string and `heapMemFloatValue()` returns 0.5. With Mem set to "80%", Mem blank, or Mem never sent (null), `memValue()` returns null in every case. Today a caller would either get a NumberFormatException or have to special-case each of these. A value of "NaN" also yields null.

Nothing else in the class has to change. The setters, the getters and `toString` keep their output, and the JSON read and write shape stays identical because the new methods are neither fields nor detectable accessors. A test should pin down four things: a plain integer and a decimal parse correctly, surrounding whitespace is tolerated, null, blank, non-numeric, "NaN" and "Infinity" all give null, and serialising a populated rule still produces only the eight original keys.

@@ -31,6 +31,22 @@
     private String Mem_float;
     private String GC_cpu_float;
     private String Heap_mem_float;
+
+    /**
+     * Parses a threshold string. Returns null for unset, blank, non-numeric, NaN or infinite
+     * values so that an unusable entry is never mistaken for a zero threshold.
+     */
+    private static Double parseThreshold(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCPU() {
         return CPU;
@@ -96,6 +112,41 @@
         Heap_mem_float = heap_mem_float;
     }
 
+    /*
+     * Numeric views of the thresholds. Not named as bean getters so Jackson never serialises them.
+     */
+    public Double cpuValue() {
+        return parseThreshold(CPU);
+    }
+
+    public Double memValue() {
+        return parseThreshold(Mem);
+    }
+
+    public Double gcCpuValue() {
+        return parseThreshold(GC_cpu);
+    }
+
+    public Double heapMemValue() {
+        return parseThreshold(Heap_mem);
+    }
+
+    public Double cpuFloatValue() {
+        return parseThreshold(CPU_float);
+    }
+
+    public Double memFloatValue() {
+        return parseThreshold(Mem_float);
+    }
+
+    public Double gcCpuFloatValue() {
+        return parseThreshold(GC_cpu_float);
+    }
+
+    public Double heapMemFloatValue() {
+        return parseThreshold(Heap_mem_float);
+    }
+
     @Override
     public String toString() {
         // Includes every field and prints null for any that is unset.
